The widget test only ever places the widget with 1536 MB on the line, so it never checks how a balance below a gigabyte is drawn. Cover a smaller balance shown in megabytes as well, with the same checks, so a unit mistake there gets caught.

The one test sets the line's dataMb to 1536 and then works out the text it expects from the balance the API answers. That expectation has two branches: from 1024 upwards it divides by 1024f and prints two decimals with the gigabyte unit, and below that it prints the whole number with the megabyte unit. With 1536 as the only figure, the second branch never runs. A widget that always drew gigabytes would pass today.

The figure is the only thing that has to vary, so I want the existing body to take the balance as a parameter, with one test for each side of the threshold. Copying the whole body into a second test would duplicate the widget service proxy and the broadcasts. Changing the figure and sending a second update within the same test is also possible, but the outcome would then depend on whether the provider fetches again or reuses what it has, which is a different question. Separate tests keep each placement independent and make a failure name the unit that broke.

At 1536 the expectation is 1.50 and the gigabyte unit, exactly as now, and the existing test keeps its name and its figure. At 512 the condition dataMb >= 1024 is false, so the expected text becomes 512 and the megabyte unit, with no decimals. The bitmap comparison then has to match that text. Reading the figure back through the API stays, because the expectation should still follow the route's answer.

I choose 512 because it sits clearly below the threshold; 1024 itself stays unpinned, and whether the widget switches units exactly there still has to be checked before a test claims it. The parameter needs a name other than dataMb, since the body already has a local with that name. The comments that speak of 1536 as the only figure also need to follow, or they mislead when the smaller balance is in use.

@@ -49,6 +49,18 @@
 
     @Test
     fun aPlacedWidgetSchedulesItsRefreshAndShowsTheLinesDataBalance() {
+        // 1536 MB is above 1024, so it should be shown in gigabytes.
+        checkPlacedWidget(1536)
+    }
+
+    @Test
+    fun aPlacedWidgetShowsABalanceBelowAGigabyteInMegabytes() {
+        // 512 MB is below 1024, so it should be shown as it is, in megabytes.
+        checkPlacedWidget(512)
+    }
+
+    /** Places the widget for a line with [balanceMb] megabytes left, then checks its refresh work and what it draws. */
+    private fun checkPlacedWidget(balanceMb: Int) {
         // The data balance route is answered from the line's own dataMb value, so the test can set
         // the figure it expects.
         val server = testing.gateway()
@@ -57,8 +69,7 @@
             ok(DataBalance(balance = line.int("dataMb"), balanceText = null, addOnBalanceText = null, expiry = null,
                 details = null, focDataDetail = null, offerTypeDependencies = null))
         }
-        // 1536 MB is above 1024, so it should be shown in gigabytes.
-        server.state.line(testing.PREPAID)!!["dataMb"] = 1536
+        server.state.line(testing.PREPAID)!!["dataMb"] = balanceMb
         val token = testing.signIn(testing.PREPAID)
         val app = RuntimeEnvironment.getApplication()
 
@@ -91,13 +102,13 @@
         // apply inflates the pushed RemoteViews into real views, so the images they set can be
         // read.
         val views = synchronized(shown) { shown.last() }.apply(app, FrameLayout(app))
-        // The figure is read back through the API instead of assuming 1536, so the expectation
+        // The figure is read back through the API instead of assuming balanceMb, so the expectation
         // follows whatever the route answers.
         val dataMb = runBlocking {
             KoinJavaComponent.get<ApiFacade>(ApiFacade::class.java).dataBalance(token, 101).body()!!.responseData!!.balance
         }
         // For 1536, 1536 / 1024 is 1.5, shown with two decimals as 1.50 followed by the gigabyte
-        // unit; below 1024 it is the whole number followed by the megabyte unit.
+        // unit; 512 is below 1024, so it is the whole number followed by the megabyte unit.
         val expected = if (dataMb >= 1024) String.format(Locale.ENGLISH, "%.2f %s", dataMb / 1024f, app.getString(ResourceIdsPrimary2.gigabyteUnit))
             else "$dataMb ${app.getString(ResourceIdsPrimary2.megabyteUnit)}"
         val amount = (views.findViewById<ImageView>(ResourceIds.dataAmountImage)!!.drawable as BitmapDrawable).bitmap
